When a NetConfig exists but reports a null or empty language, openCertification passes that null or empty value on as the language code. The certification page then gets no usable language. Only a missing NetConfig falls back to "zh". Any missing language should fall back the same way.

Today openCertification picks the language in two branches. If `ServiceLocator.getNetConfig()` returns null, the language is "zh". Otherwise it is whatever `netConfig.getLanguage()` returns, cut to two characters when it is longer. The `!TextUtils.isEmpty(language)` check only protects the `substring` call. It does nothing when the value is empty, so an empty or null language goes straight into `LoginAccountUtil.openCertification`. The comment there even says "zh" is used only when there is no NetConfig. That is exactly the gap: a present but unconfigured NetConfig is treated worse than an absent one, and the certification page probably gets an empty or literal "null" language parameter.

The simplest fix is to read the language first, taking null when there is no NetConfig. Then one `TextUtils.isEmpty` check decides the fallback, and the trimming applies only to non-empty values. Missing config and missing language then become the same case and get the same default. I could instead add an extra `else` inside the existing NetConfig branch. That would repeat the "zh" literal and keep two paths that must stay in sync, so I prefer a single decision point.

Examples under the present lines: `getLanguage()` returning "" sends "", and returning null sends null. Under the new lines, both send "zh". "en-US" still becomes "en". A two-character value like "pt" passes through unchanged. No NetConfig still gives "zh". The debounce, the empty-URL toast and the other arguments (token, `messenger.getCell()`) stay as they are. A test should cover four cases: a NetConfig whose language is null or empty yields "zh", a long tag is trimmed, a short tag is untouched, and a null NetConfig still yields "zh".

The inline comment that claims "zh" is used only without a NetConfig becomes false, so it has to be rewritten. The class header only says "a two-letter language code". I will extend it to mention the fallback so the documented behaviour matches. Nothing callers construct or call changes. The presenter is still built with a view and a context.

@@ -1,7 +1,8 @@
 /*
  * Handles the identity-certification step that comes before login. openCertification opens the
- * given URL with the stored token, a two-letter language code and the messenger's cell, and
- * ignores taps that arrive within 500 ms of the last accepted one. checkIdentityStatus asks the
+ * given URL with the stored token, a two-letter language code (falling back to "zh" when the
+ * configuration supplies none) and the messenger's cell, and ignores taps that arrive within
+ * 500 ms of the last accepted one. checkIdentityStatus asks the
  * server for the identity status of the stored ticket. It calls resume() to continue the flow only
  * when that status is 0.
  */
@@ -57,17 +58,14 @@
         }
         lastClickTime = System.currentTimeMillis();
         NetConfig netConfig = ServiceLocator.getNetConfig();
-        String language;
-        if (netConfig != null) {
-            language = netConfig.getLanguage();
-            // The language is cut to its first two characters, so "en-US" becomes "en"; values of
-            // two characters or fewer pass through unchanged. "zh" is used only when there is no
-            // NetConfig.
-            if(!TextUtils.isEmpty(language) && language.length() > 2){
-                language = language.substring(0, 2);
-            }
-        } else {
+        String language = netConfig != null ? netConfig.getLanguage() : null;
+        // The language is cut to its first two characters, so "en-US" becomes "en"; values of
+        // two characters or fewer pass through unchanged. "zh" is used whenever no language is
+        // available, whether there is no NetConfig or it reports a null or empty language.
+        if (TextUtils.isEmpty(language)) {
             language = "zh";
+        } else if (language.length() > 2) {
+            language = language.substring(0, 2);
         }
         LoginAccountUtil.openCertification(view.getLoginActivity(), url, LoginStore.getInstance().getToken(),
                 language, messenger.getCell());
